While a report is being prepared, the worker asks the server for progress again 200 ms after every answer, for as long as the report takes. A report that runs for minutes therefore causes hundreds of requests that nearly all say "not yet". Please make the polling ease off when a phase drags on, in both the generating phase and the status phase. Quick reports must be picked up as promptly as today, a finished report should never wait more than about two seconds to be noticed, and cancelling must still take effect as fast as it does now.

The worker goes through two phases, each a loop around a feedback request. The first repeats the genreport request until the first response line is "0", the second repeats the status request until it gets an answer it can return. Between two requests both loops call Thread.sleep(200), and nothing in either loop takes account of how long the phase has already lasted.

That fixed interval is the cause of the needless traffic. Leaving aside the time the requests themselves take, one minute of waiting is 300 pauses of 200 ms and so about 300 requests, of which only the last one matters. Several people preparing large reports at once multiply that, and the server answering these questions is probably the same one that is busy building the reports.

Simply raising the constant is the wrong cure. With a fixed 2000 ms, a report that is ready after one second would be noticed at two seconds, and the status phase, which probably answers quickly in most cases, could add the same delay again. The interval has to depend on how long the phase has been going on: tight at first, looser later.

I keep the first ten pauses of a phase at 200 ms, so about the first two seconds behave exactly as they do now. After that each pause is 200 ms longer than the one before, until it reaches 2000 ms, where it stays. I prefer this steady growth to doubling, because doubling soon makes the lag comparable to the whole time already waited, while adding one step at a time stays small against it. The ceiling bounds the extra lag for very long reports.

Two examples, again ignoring request time. If the report is ready after one second, the present loop sees it on its sixth request, at 1.0 s, and so does the new one, because only five short pauses have passed. If it is ready after 30 seconds, the present loop needs 151 requests. The new one makes its ten short pauses in 2 s, the nine growing ones from 400 to 2000 ms in another 10.8 s, and then goes on every two seconds from 12.8 s. It sees the report at 30.8 s on its 29th request. That is 0.8 s of lag in exchange for about a fifth of the traffic.

Longer pauses create one new problem, which is cancelling. Each loop looks at progressDialog.isCanceled() only at its head, so a single sleep of 2000 ms could leave the worker running for two seconds after the user gives up. I therefore sleep in slices of 200 ms and ask the dialog before each slice. If the user cancels 500 ms into a long pause, the third slice ends at 600 ms, the wait stops there, and the loop condition ends the phase. The worst wait for a cancel during a pause stays one slice, as it is today. A request already in flight is still waited for, and I leave that alone.

The length of the pause and the number of pauses made so far belong together, and both loops need them. Keeping two local counters in each loop would repeat the arithmetic, so I put them in a small private inner class, PollPacer, whose single method does the waiting and works out the next length. Being an inner class it can reach progressDialog directly. I considered folding both loops into one shared method too, but they differ in which answers end them, since the status loop also accepts "2" and shows the mail.absent message. Merging them would touch more behaviour than this need calls for.

Each phase gets a fresh pacer. When genreport finally answers "0" after a long wait, the status request is a new question and may well be ready almost at once, so it would be wrong for it to inherit a two-second pause. Creating a new PollPacer just before the second loop starts it again at 200 ms.

Interruption keeps its present path. The new method declares InterruptedException and does not catch it, so an interrupt during a slice leaves the loop and lands in the existing catch block exactly as one from the plain sleep does. The URLs, the handling of a null response and the returned lists do not change either. ErrorReportingDialog constructs the worker with the same arguments as before, so it needs no adjustment; the only thing it can notice is that a slow report is sometimes picked up a little later.

The comment at the head of the file says that each phase requests its URL every 200 ms. That becomes false, so it has to describe the widening pauses. One assumption still has to be checked on the server side: that it does not drop a report whose progress is asked for only every couple of seconds. Two seconds is modest enough that I do not expect trouble.

A test should pin down three things. A phase answered within the first ten pauses should see the same spacing as now. A long phase should never pause beyond 2000 ms, and the status phase should begin at 200 ms again even after a slow genreport phase. Finally, a dialog that reports cancel in the middle of a long pause should make the worker finish with null after at most one more slice, without sending another request.

@@ -1,7 +1,8 @@
 /*
  * A background task that asks the server to generate an error report for a process, then polls for
- * the report's file list. Each of its two phases requests a feedback URL every 200 ms until the
- * first response line is "0", the progress dialog reports cancel, or a request returns null.
+ * the report's file list. Each of its two phases requests a feedback URL until the first
+ * response line is "0", the progress dialog reports cancel, or a request returns null. The
+ * pauses between requests start at 200 ms and grow to 2 seconds when a phase takes long.
  * done() disposes the progress dialog under the lock shared with ErrorReportingDialog.
  */
 package com.galvovex.elecroc.module.monitor.process;
@@ -16,6 +17,14 @@
 
 class PrepareReportWorker extends SwingWorker<List<String>, Object>
 {
+	// Shortest pause between two requests, in ms. Longer pauses are whole multiples of it,
+	// and cancel is checked once per step.
+	private static final int POLL_STEP = 200;
+	// Longest pause between two requests, in ms.
+	private static final int MAX_POLL_PAUSE = 2000;
+	// Number of pauses in a phase that stay at POLL_STEP before they start to grow.
+	private static final int QUICK_PAUSES = 10;
+
 	int procID;
 	SystemParam param = SystemParam.getInstance();
 	boolean includeInputRes;
@@ -46,6 +55,7 @@
 		List<String> strList = null;
 		try
 		{
+			PollPacer pacer = new PollPacer();
 			// Phase one repeats the genreport request until status "0". If the dialog is
 			// cancelled, this loop exits, the status loop below does not run, and null is
 			// returned.
@@ -61,9 +71,11 @@
 					// for the report file lists
 					break;
 				}
-				Thread.sleep(200);
+				pacer.pause();
 			}
 			strList = null;
+			// the status request is a new question, so ask quickly again
+			pacer = new PollPacer();
 			aspx = "/elecroc/feedback.aspx?act=status&procid=" + procID;
 			while (!progressDialog.isCanceled())
 			{
@@ -79,7 +91,7 @@
 							.getResourceString("mail.absent"));
 					return strList;
 				}
-				Thread.sleep(200);
+				pacer.pause();
 			}
 			return null;
 		} catch (Exception e)
@@ -96,4 +108,33 @@
 			progressDialog.dispose();
 		}
 	}
+
+	/*
+	 * Spaces out the requests of one phase. The first QUICK_PAUSES pauses last POLL_STEP each,
+	 * so a quick answer is noticed at once. Every later pause is one step longer than the one
+	 * before, up to MAX_POLL_PAUSE.
+	 */
+	private class PollPacer
+	{
+		private int pauseMillis = POLL_STEP;
+		private int pauseCount = 0;
+
+		/*
+		 * Waits before the next request. Returns early, within one step, once the progress
+		 * dialog reports cancel.
+		 */
+		void pause() throws InterruptedException
+		{
+			for (int waited = 0; waited < pauseMillis
+					&& !progressDialog.isCanceled(); waited += POLL_STEP)
+			{
+				Thread.sleep(POLL_STEP);
+			}
+			pauseCount++;
+			if (pauseCount >= QUICK_PAUSES)
+			{
+				pauseMillis = Math.min(pauseMillis + POLL_STEP, MAX_POLL_PAUSE);
+			}
+		}
+	}
 }
